When a Chartboost rewarded video completes, the SDK reports a reward amount, but the wrapper drops it. Listeners only learn that some reward was granted. Games that set the reward size on the ad network's side therefore cannot grant the right amount. Listeners should be able to receive that amount. Existing listeners that only override the no-argument reward callback must keep working unchanged.

Today the delegate's didCompleteRewardedVideo(String location, int reward) logs the location and then calls m_rewardedAdsListener.onAdRewardGranted() with no arguments. The comment above that call says outright that the reward amount is not passed on. The cause is the Listener class itself: its only reward hook, onAdRewardGranted(), takes no parameters, so the delegate has nowhere to put the value. Every other listener callback is a pure event or an availability flag, but this one carries data that the SDK supplies and a game may want, such as how many coins to award.

I don't want to change the signature of the existing onAdRewardGranted(). Subclasses elsewhere in the program probably override it. Changing it would break them: their @Override would fail to compile. Instead I give Listener an overload, onAdRewardGranted(int amount), whose default body forwards to onAdRewardGranted(). The delegate calls only the new overload. That keeps the class's pattern of "override only what you need." Old listeners still get their no-arg call through the forwarding default. New listeners override the int version and read the amount. Calling both methods from the delegate would be the obvious alternative, but a listener that overrides both would then count the reward twice. A single call with a forwarding default avoids that.

Take an example where Chartboost reports location "Default" and reward 10. Under the present lines, a listener overriding onAdRewardGranted() is invoked once and the 10 is lost. Under the new lines, the delegate calls onAdRewardGranted(10). For that same old listener, the default forwards and its override runs once, exactly as before. A listener that overrides onAdRewardGranted(int) receives 10. If it also overrides the no-arg method, the no-arg one runs only when it calls super. A reward of 0 is passed through as 0. I don't reinterpret it, since the SDK's meaning for it is its own.

Two comments need mending. First, the Listener Javadoc claims every method has an empty default, which is no longer true for the forwarding overload. Second, the comment in didCompleteRewardedVideo says the amount is not passed on. The null check on m_rewardedAdsListener stays as it is, and so do the debug log text and the interstitial path, which has no reward.

A test should drive the delegate from getDelegate() with didCompleteRewardedVideo("Default", 10). It should check three listeners: one overriding only the no-arg method is called exactly once, one overriding the int method receives 10, and one overriding both sees only the int call. With a null listener, the call should simply do nothing.

@@ -16,8 +16,8 @@
 public class CommonChartboost extends CommonSdk {
 
     /**
-     * Callbacks are split by ad type; each method has an empty default so a subclass overrides
-     * only what it needs.
+     * Callbacks are split by ad type; each method has a default (empty, except the reward-amount
+     * overload, which forwards to onAdRewardGranted()) so a subclass overrides only what it needs.
      */
     public abstract static class Listener {
 
@@ -25,6 +25,14 @@
         public void onAdShowing() { }
         public void onAdClicked() { }
         public void onAdRewardGranted() { }
+
+        /**
+         * Called with the reward amount reported by the SDK when a rewarded video completes. The
+         * default forwards to onAdRewardGranted(), so listeners that ignore the amount keep working;
+         * override this one to read it.
+         * @param amount The reward amount reported by the SDK
+         */
+        public void onAdRewardGranted(int amount) { onAdRewardGranted(); }
         public void onAdClosed() { }
     }
 
@@ -517,12 +525,12 @@
              * @param reward The reward amount
              */
             @Override public void didCompleteRewardedVideo(String location, int reward) {
-                // The reward amount is not passed on; listeners only learn that a reward was
-                // granted.
+                // The reward amount is passed on; listeners that only override the no-argument
+                // callback still get it through the forwarding default.
                 logDebug("didCompleteRewardedVideo: " + (location == null ? "null" : location));
 
                 if (m_rewardedAdsListener != null) {
-                    m_rewardedAdsListener.onAdRewardGranted();
+                    m_rewardedAdsListener.onAdRewardGranted(reward);
                 }
             }
 
